The SBAR cache can only be emptied as a whole. Once it is enabled, the only ways to get rid of a cached archive are to disable the cache, which wipes every SBAR, or to change the active engine configuration. A caller that finds one container's cached archive is bad or out of date has to throw away every other cached archive too. Otherwise it has to delete the file itself and copy the cache's file-naming rules.

Callers should be able to drop the cached SBAR for a single named container. The rest of the cache and its configuration metadata should stay as they are. The caller should learn whether anything was actually removed.

Today the cache has two ways of removing SBARs. `disable` calls `clean` and then clears `enabled`. `enable` calls `clean` when the stored configuration lines differ from the active ones. `clean` deletes the configurations file and every listed path whose string ends in `SBAR_EXTENSION`. There is no way to remove one container's archive. A caller holding an enabled cache must either discard everything or reach into `getCacheDirectory()` and delete a file by hand. Deleting by hand means repeating how `toMap` turns a file name into a container name.

`toMap` already holds the rule that links a file to a container. It applies `lastIndexOf(SBAR_EXTENSION)`, requires that index to be greater than zero and the name to end with the extension, then takes the substring before the index. For "orders.sbar" the index is 6 and the container is "orders". A file named just ".sbar" gives index 0 and is skipped. Any new single-container removal has to agree exactly with this rule. Otherwise it could delete a file that `toMap` never reported, or miss one that it did. So I am moving the rule into a small private static helper that takes a file name. It returns the container name, or null when the name is not an SBAR or would give an empty container. `toMap` then calls the helper and keeps the entry only when the result is not null. Its output stays the same: the same keys, and the same "sbar-cache/" plus file name values with a forward slash.

The new operation is `evict(String containerName)`. The caller has to invoke it by that name. It does nothing and returns false while the cache is disabled. A disabled cache has already been cleaned by `disable`, or has not yet passed the consistency check in `enable`, so there is nothing meaningful to evict. It also should not touch the directory in that state. When enabled, it lists the cache directory and looks for the file whose name the helper maps to the requested container. If it finds one, it deletes that file and returns true. If none matches, it returns false.

I chose to scan the listing rather than build a path from `containerName + SBAR_EXTENSION` and resolve it against the cache directory. Scanning means only files that `toMap` itself would report can ever be deleted. A name containing separators or other odd characters simply matches nothing. The directory is small, so the cost of listing it is irrelevant.

Error handling differs from `clean` on purpose. `clean` logs each failure and returns a boolean because it is best-effort bulk work. `evict` is a targeted request, and a caller that asks to drop a specific archive needs to know if that did not happen. So a listing failure and a deletion failure each throw `StreamBaseException`. The messages come from the existing `SBAR_CACHE_DIRECTORY_READ_FAILURE` and `SBAR_CACHE_REMOVE_FILE_FAILURE` patterns, with the same arguments `clean` passes them, and the `IOException` is chained as the cause. This matches how `writeConfigurationsFile` reports its failure. Returning false is kept for the ordinary case of nothing to remove.

Eviction does not touch the configurations file. The metadata describes which engine configurations the cached SBARs belong to. Removing one archive does not change that, so the cache stays enabled and consistent. On the next `enable` with unchanged configurations, `engineConfigurationsMatchCache` still succeeds. The remaining SBARs are kept, and the evicted container simply stays absent until something writes it back. If the configurations have changed, the usual full clean happens as before.

Some examples. With "orders.sbar" and "trades.sbar" cached and the cache enabled, `toMap` gives orders → sbar-cache/orders.sbar and trades → sbar-cache/trades.sbar. Today one way to lose "orders" is `disable`, after which `toMap` is empty and `isEnabled` is false. With the new method, `evict("orders")` returns true and `toMap` gives only trades → sbar-cache/trades.sbar, with `isEnabled` still true. A second `evict("orders")` returns false. Now take a directory holding a file named ".sbar". `evict("")` returns false and leaves the file, because the helper rejects an empty container just as `toMap` does. A file "orders.sbar.bak" is not matched by `evict("orders")`, since its name does not end in the extension.

A null container name would throw a `NullPointerException` from the equality check. That seems acceptable for a package-private method whose callers always have a concrete container in hand. I would rather not invent a silent false for it. If two files could map to the same container the scan would need more care. That cannot happen, though: the mapping strips a fixed suffix, so distinct file names give distinct container names.

Some comments need updating. The class header lists what the cache does, so it gains a line saying a single container's SBAR can be removed while enabled without clearing the rest. The `SBAR_EXTENSION` comment says the extension governs `toMap` and `clean`, and it now also governs eviction. The worked example in `toMap` moves next to the helper call and is reworded so that it no longer quotes an index that is now computed inside the helper. None of this changes the metadata format, `clean`, `enable` or `disable`. The existing callers that construct, enable, disable and map the cache behave exactly as before.

Tests should cover the following cases. Evicting an existing container removes only its file and leaves `toMap` holding the others. The configurations file survives eviction, and a later `enable` with the same finder keeps the remaining SBARs. Evicting an absent container returns false. Evicting on a disabled cache returns false and deletes nothing on disk. A non-SBAR file whose name starts with the container name is never removed.

@@ -31,14 +31,15 @@
  * - When enabled the cache stores SBARs along with metadata (the active engine configurations) used to ensure that the cached SBARs
  * match the configurations that were active when the cache was enabled
  * - When enabled the cache is cleared when the active engine configurations change
+ * - When enabled the SBAR for a single container can be evicted without clearing the rest of the cache or its metadata
  * - When disabled the cache is cleared and unavailable
  * 
  */
 class StreamBaseArchiveCache
 {
     /**
-     * Only names ending in this extension are treated as SBARs, both when toMap builds container
-     * names and when clean decides what to delete.
+     * Only names ending in this extension are treated as SBARs, when toMap builds container
+     * names, when evict looks for a container's SBAR and when clean decides what to delete.
      */
     static final String SBAR_EXTENSION = ".sbar";
 
@@ -248,13 +249,12 @@
                 for (Path sbarPath : stream.collect(Collectors.toList()))
                 {
                     String filename = sbarPath.getFileName().toString();
-                    int extensionIndex = filename.lastIndexOf(SBAR_EXTENSION);
-                    // For "orders.sbar" the index is 6, giving container "orders" mapped to
-                    // "sbar-cache/orders.sbar". An index of 0, a file named only ".sbar", is
-                    // skipped because it would give an empty container name.
-                    if (extensionIndex > 0 && filename.endsWith(SBAR_EXTENSION))
+                    String containerName = toContainerName(filename);
+                    // For "orders.sbar" the container is "orders", mapped to
+                    // "sbar-cache/orders.sbar". A file named only ".sbar" is skipped because
+                    // it would give an empty container name.
+                    if (containerName != null)
                     {
-                        String containerName = filename.substring(0, extensionIndex);
                         // The path is relative to the engine data area and always uses "/",
                         // whatever the platform separator.
                         String resourcePath = SBARS_DIRECTORY + "/" + filename;
@@ -270,6 +270,44 @@
             }
         }
         return availableSBARs;
+    }
+
+    /**
+     * Removes the cached SBAR for one container, leaving the other SBARs and the configurations metadata in place. Answers true
+     * if an SBAR was removed, and false if the cache is disabled or holds no SBAR for the container. Only files that toMap
+     * would report are considered.
+     */
+    boolean evict(String containerName) throws StreamBaseException
+    {
+        if (enabled == false)
+        {
+            return false;
+        }
+        List<Path> cacheFiles;
+        try (Stream<Path> stream = Files.list(cacheDirectory))
+        {
+            cacheFiles = stream.collect(Collectors.toList());
+        }
+        catch (IOException e)
+        {
+            throw new StreamBaseException(MessageFormat.format(LauncherMessageBundle.SBAR_CACHE_DIRECTORY_READ_FAILURE, e.getMessage()), e);
+        }
+        for (Path sbarPath : cacheFiles)
+        {
+            if (containerName.equals(toContainerName(sbarPath.getFileName().toString())))
+            {
+                try
+                {
+                    Files.delete(sbarPath);
+                }
+                catch (IOException e)
+                {
+                    throw new StreamBaseException(MessageFormat.format(LauncherMessageBundle.SBAR_CACHE_REMOVE_FILE_FAILURE, sbarPath, e.getMessage()), e);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createCacheDirectoryIfNecessary() throws StreamBaseException
@@ -412,6 +450,20 @@
         return true;
     }
 
+    /**
+     * Answers the container name for an SBAR file name, or null if the name does not end in the
+     * SBAR extension or would give an empty container name.
+     */
+    private static String toContainerName(String filename)
+    {
+        int extensionIndex = filename.lastIndexOf(SBAR_EXTENSION);
+        if (extensionIndex > 0 && filename.endsWith(SBAR_EXTENSION))
+        {
+            return filename.substring(0, extensionIndex);
+        }
+        return null;
+    }
+
     private void logConfigurationMismatch(String[] currentConfigurations, String[] cacheConfigurations)
     {
         String currentConfigString = String.join(";", currentConfigurations);
